Gradient backgrounds always run left to right. Whenever a style kit key resolves to two or more colours, the border, fill or shadow blends across the width of the shape, and nothing lets a screen ask for a top-to-bottom, reversed or diagonal blend. Designers expect vertical gradients on cards and buttons. Today those screens have to settle for a horizontal one.

The background should accept a gradient direction as an angle, with named values for the four edge-to-edge directions. It should keep left to right as the default so existing screens look exactly as they do now.

Every layer this drawable paints goes through `fill`: the shadow, the border and the inner fill. A colour list with one entry becomes a solid paint colour. A list with two or more entries becomes a `LinearGradient` built from `rect.left, rect.top` to `rect.right, rect.top`. That start and end share the same y, so the gradient is purely horizontal and always runs from the left edge to the right edge. The direction is hard-coded. No field, constructor argument or setter can change it, which leaves vertical and diagonal blends impossible even though the style kit can supply multi-colour keys.

The drawable already follows a pattern for optional look-and-feel settings. Corner radius, stroke width and shadow elevation each have a field with a sensible default and a `final` setter that stores the value and calls `invalidateSelf()`. Callers use it after construction: several adapters and widgets call `setCornerRadius(10.0f)`, `setStrokeWidth(2.0f)` or `setShadowElevation(2.0f)` on an instance they have just built. Gradient direction belongs in the same mould, a field defaulting to today's behaviour plus a setter. Adding it to the constructor would break the Kotlin default-argument constructor and its mask bits, which callers pass as 32, 40, 48 and 60. Those masks must keep meaning what they mean now, so I leave both constructors alone.

I express the direction as an angle in degrees, measured clockwise from left-to-right, because the canvas y axis points down. So 0 is left to right, 90 top to bottom, 180 right to left and 270 bottom to top. An angle covers diagonals for free, where an enum of four orientations would not. For callers who only want the four common directions, I add public float constants named for them. Those names are what a screen will write, so they are worth having. The default field value is the left-to-right constant, 0.

The endpoints have to fit the shape, whatever the angle. I take the direction vector (cos θ, sin θ) and place the gradient line through the rect's centre. Its half-length is the projection of the rect's half-extents onto that vector: half = (|w·cos θ| + |h·sin θ|) / 2. The start point is the centre minus direction times half, and the end point is the centre plus it. The line perpendicular to the gradient through the start then touches the rect's leading corner or edge, and the one through the end touches the trailing one. With CLAMP tiling, the first colour sits exactly at that leading corner and the last at the opposite corner, and no part of the shape falls outside the colour range. This lives in a small private helper that takes the rect and the parsed colour values and returns the shader, so the body of `fill` stays readable.

The default must be a true no-op, so I check angle 0 against the present lines. Take a shadow-less, border-less card with bounds 0,0 to 100,50 and a two-colour fill list. Today the shader runs from (0, 0) to (100, 0). With the new helper at angle 0, dx is 1 and dy is 0, half is 100/2 = 50, the centre is (50, 25), and the shader runs from (0, 25) to (100, 25). For a gradient whose endpoints share a y value, only x matters. Both shaders map x = 0 to the first colour and x = 100 to the last, with identical interpolation between. Every pixel gets the same colour as before, so existing screens are unchanged.

Now the same 100 by 50 rect at 45 degrees. dx and dy are both about 0.7071, and half is (70.71 + 35.36) / 2 ≈ 53.03. Direction times half is about (37.5, 37.5), so the shader runs from (12.5, −12.5) to (87.5, 62.5). Projecting the top-left corner (0, 0) onto the direction gives −53.03 from the centre, exactly the start. The bottom-right corner (100, 50) projects to +53.03, exactly the end. So the first colour lands on the top-left corner and the last on the bottom-right. At 90 degrees the same rect gives half = 25 and a shader from roughly (50, 0) to (50, 50), which is top to bottom.

In float, cos of 90 degrees is not exactly zero but something around 6e-17. That shifts the x coordinates of a vertical gradient by a negligible amount and changes no visible pixel. I don't snap the four axis angles, because the arithmetic already lands within rounding of the exact points.

The setter normalises the angle into the range 0 up to 360, so −90 becomes 270 and 450 becomes 90. The getter then reports a canonical value, and the trigonometry never sees huge magnitudes. Java's float remainder keeps the sign of the dividend, so a negative remainder gets 360 added. A NaN or infinite angle would poison every endpoint with NaN. The file already treats bad input gently, since `parse` returns transparent for an unparsable colour instead of throwing, so I follow that and fall back to left to right for non-finite input. A getter is worth having so a caller can read back what the drawable will draw.

Degenerate bounds need a look. If the rect has zero width at angle 0, half is 0, and the start and end points coincide. The present code also builds a shader with coinciding points in that case, because left equals right. So zero-width shapes behave exactly as they do now. A rect that is zero in both directions produces the same coincident points at any angle, which is no worse than today.

The angle applies to every multi-colour layer: the shadow, the border and the fill all go through `fill`. That is deliberate. A border and a fill that blend in different directions would look broken, and one setting keeps the layers consistent. Single-colour lists never reach the shader branch, so a plain card whose keys resolve to one colour ignores the angle entirely. Alpha handling is untouched, since the `paint.setAlpha(alpha)` call after setting the shader stays where it is.

The class documentation has to say that multi-colour keys draw as a gradient and which way it runs by default. Right now it says nothing about gradients at all, so a reader could not guess the left-to-right behaviour existed. I add a short paragraph naming the default direction and pointing at the angle setter. The setter's own javadoc spells out the angle convention, since clockwise-from-the-left is the part someone could get wrong.

The rest of the class stays as it is. Constructors, the kinds, the corner list, radius calculation, border inset, shadow offset, opacity and colour filter are all outside this change. The corner path from `roundedPath` is still what clips the gradient to the shape. No new import is needed, because `LinearGradient`, `Shader` and `RectF` are already imported and `Math` and `Float` come from java.lang.

A test should pin several things. At the default angle, the shader for a two-colour list colours the left and right edges with the first and last colours, as today. At 90 degrees the top and bottom edges take those colours and a horizontal line is uniform. At 180 the left and right are swapped. `setGradientAngle(-90f)` reads back 270, `setGradientAngle(450f)` reads back 90, and NaN reads back 0. A one-colour list draws the same solid colour whatever the angle. Finally, a 45-degree gradient on a non-square rect should put its end colours on opposite corners.

@@ -27,9 +27,21 @@
  * with the first key's colour. A shadow key adds a shadow below the shape. Cards round their corners
  * by the corner radius (8dp unless set); buttons by half their height times the radius multiplier.
  * The corner list ("TL,TR,BR,BL") names the rounded corners; null rounds all four, "" none.
+ * <p>
+ * A key that resolves to two or more colours draws as a gradient across its shape. The gradient runs
+ * left to right unless a gradient angle is set; the angle applies to the shadow, border and fill alike.
  */
 public class BackgroundDrawable extends Drawable {
     private static final float DEFAULT_CARD_RADIUS_DP = 8f;
+
+    /** Gradient runs from the left edge to the right edge (the default). */
+    public static final float GRADIENT_LEFT_RIGHT = 0f;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final float GRADIENT_TOP_BOTTOM = 90f;
+    /** Gradient runs from the right edge to the left edge. */
+    public static final float GRADIENT_RIGHT_LEFT = 180f;
+    /** Gradient runs from the bottom edge to the top edge. */
+    public static final float GRADIENT_BOTTOM_TOP = 270f;
 
     private final int kind;
     private final List<String> borderColors;
@@ -40,6 +52,7 @@
     private float cornerRadiusDp = DEFAULT_CARD_RADIUS_DP;
     private float shadowElevationDp = 1f;
     private float strokeWidthDp = 1f;
+    private float gradientAngle = GRADIENT_LEFT_RIGHT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int alpha = 255;
 
@@ -82,6 +95,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Direction of multi-colour fills, in degrees clockwise from left-to-right: 0 runs left to right,
+     * 90 top to bottom, 180 right to left and 270 bottom to top; other angles run diagonally from
+     * corner to corner. Any value is taken modulo 360; NaN or infinity falls back to left to right.
+     */
+    public final void setGradientAngle(float degrees) {
+        float normalized = GRADIENT_LEFT_RIGHT;
+        if (!Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+            normalized = degrees % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+        }
+        this.gradientAngle = normalized;
+        invalidateSelf();
+    }
+
+    /** Direction of multi-colour fills, in degrees clockwise from left-to-right, from 0 up to 360. */
+    public final float getGradientAngle() {
+        return gradientAngle;
+    }
+
     private static float dp(float value) {
         return value * Resources.getSystem().getDisplayMetrics().density;
     }
@@ -92,6 +127,19 @@
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    // Runs the gradient through the centre of the rect along the gradient angle, stretched so the
+    // first colour sits on the leading corner or edge and the last on the opposite one
+    private LinearGradient gradient(RectF rect, int[] values) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float half = (Math.abs(rect.width() * dx) + Math.abs(rect.height() * dy)) / 2f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                values, null, Shader.TileMode.CLAMP);
     }
 
     private Path roundedPath(RectF rect) {
@@ -120,7 +168,7 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = parse(colorList.get(i));
             }
-            paint.setShader(new LinearGradient(rect.left, rect.top, rect.right, rect.top, values, null, Shader.TileMode.CLAMP));
+            paint.setShader(gradient(rect, values));
             paint.setAlpha(alpha);
         } else {
             int color = parse(colorList.get(0));
